getAllPets and getPetById each spell out the same sequence to turn a pets table query into a live flow: the casts down to the database data source, the DAO lookup, the table list, the callable, the Room flow and the collector. Only the SQL, the bound id and two mode numbers really differ. Anyone who changes how these flows are built has to make the same change twice, and the comments explaining the steps are split between the two copies. The shared steps should exist once, with both functions keeping their signatures, queries, results and exceptions exactly as they are.

getAllPets and getPetById do the same job with different inputs. Each casts petsInfoRepository to PetsInfoRepositoryImpl and its petsInfoDbDataSource to PetsInfoDbDataSourceImpl, takes petsDao from the result, and acquires a RoomSqlQuery. Each then wraps that query in a PetListQuery, passes it to CoroutinesRoom.createFlow with the pets table and false, and returns a PetsInfoCollector around the flow. What varies is the SQL text, whether an id is bound, the last argument of PetListQuery and the last argument of PetsInfoCollector.

The cost of this repetition is mostly in maintenance. The table array decides which changes make Room emit again, and the false argument decides that the query is not wrapped in a transaction. Both choices should hold for every flow over this table, yet nothing keeps the two copies aligned. The explanations have already drifted apart: the comments about ClassCastException and about Room re-running the callable stand only in getAllPets, although they apply equally to getPetById.

I want one private function, observePetsTable, that takes the varying parts as parameters and performs all the common steps. The two public functions then reduce to a single call each, which shows the query, its bind values and its modes and nothing else. Their names, parameters and declared return types stay as they are, so callers have nothing to adapt to.

A smaller step would be to share only the casts and leave the rest duplicated. That would still leave the table array, the transaction flag and the order of construction written twice, and those are the parts where a mismatch would be hardest to notice. Going the other way and answering getPetById by filtering the result of getAllPets would remove even more code, but it would read the whole table to find one row and would replace the present query. I prefer to keep both SQL statements exactly as they are.

The bind values go in as a List<String>. The helper passes bindArgs.size to RoomSqlQuery.acquire, so the declared argument count cannot disagree with the number of values supplied. It then binds each value at its list index plus one, because SQLite parameter indices start at 1. The number of placeholders in the SQL still has to match the list, and that remains the responsibility of the calling function, just as the literal count is today.

Take getPetById("42"). At present it acquires the query with 1 and the text SELECT * FROM pets WHERE id = ?, binds "42" at index 1, builds PetListQuery with 2 and wraps the flow in PetsInfoCollector with 1. With the helper, listOf("42") has size 1, so acquire again receives 1. The only element has list index 0, so "42" is bound at index 1, and the modes 2 and 1 arrive through queryMode and collectorMode. For getAllPets the list is empty: acquire receives 0, the binding loop does nothing, and both modes are 0, which matches the present calls.

The return type needs some care. The same PetsInfoCollector constructor is returned today as a flow of a list and as a flow of a nullable pet, so its element type is probably a type parameter inferred from the expected type. A generic T on the helper keeps that inference working, with each public function fixing T through its own declared return type. The compiler does not check that a pair of modes really produces T, but the present code has the same weakness. I name the two mode arguments at the call sites, because two bare integers side by side would be easy to swap, and I state the requirement in the KDoc.

The failure behaviour should also stay put. The casts run when the function is called, not when the flow is collected, and they come before the query is acquired. The helper keeps that order and is an ordinary function rather than a flow builder, so a repository of another implementation still causes a ClassCastException straight from getAllPets or getPetById. Outside this class, the ktags PetInfoCollector and RemoteMessageHandler cast to PetsInfoInteractorImpl, and the latter also reads petsInfoRepository. Neither the class name nor that property changes.

The header comment has to follow. It says that the two query builders cast the repository to reach the DAO, which is no longer accurate once the casts live in one function. I reword that sentence to name observePetsTable and leave the statement about tag removal and pet deletion with the same meaning. The comments on the casts, the table and the transaction flag move to the helper, where they cover both queries.

A test over an in-memory database should pin down that getAllPets emits the pets in id order and emits again after the table changes. It should also check that getPetById emits the pet with the requested id when several rows exist, which would expose a wrong bind index or swapped modes. A further case with a substitute repository should expect the ClassCastException at the call itself, before any collection starts.

@@ -2,9 +2,10 @@
  * Sits between callers and the pets repository, publishing breed data through two state flows and
  * turning pets table queries into live Room flows. Breeds are first published from the
  * repository's stored map, then refreshed remotely in the application scope, and both paths go
- * through storeBreeds. The two query builders cast the repository to PetsInfoRepositoryImpl with a
- * PetsInfoDbDataSourceImpl source to reach the DAO. Tag removal and pet deletion ask the ktag
- * interactor first and touch the repository only for certain results.
+ * through storeBreeds. Both pets table queries go through observePetsTable, which casts the
+ * repository to PetsInfoRepositoryImpl with a PetsInfoDbDataSourceImpl source to reach the DAO.
+ * Tag removal and pet deletion ask the ktag interactor first and touch the repository only for
+ * certain results.
  */
 package com.dorrarex.petka.domain.pets_info
 
@@ -76,20 +77,8 @@
         return petsInfoRepository.getPetsCount() > 0
     }
 
-    override fun getAllPets(): kotlinx.coroutines.flow.Flow<List<CreatedPetData>> {
-        // Throws ClassCastException if the repository or its data source is any other
-        // implementation.
-        val dataSource = (petsInfoRepository as PetsInfoRepositoryImpl).petsInfoDbDataSource as PetsInfoDbDataSourceImpl
-        val petsDao = dataSource.petsDao
-        // Acquired with zero bind arguments because this query has no placeholders.
-        val query = RoomSqlQuery.acquire(0, "SELECT * FROM pets ORDER BY id")
-        val tables = arrayOf("pets")
-        val callable = PetListQuery(petsDao, query, 0)
-        // Room re-runs the callable and emits again whenever the pets table changes; false means
-        // the query is not wrapped in a transaction.
-        val flow = CoroutinesRoom.createFlow(petsDao.database, false, tables, callable)
-        return PetsInfoCollector(flow, dataSource, 0)
-    }
+    override fun getAllPets(): kotlinx.coroutines.flow.Flow<List<CreatedPetData>> =
+        observePetsTable("SELECT * FROM pets ORDER BY id", emptyList(), queryMode = 0, collectorMode = 0)
 
 
 
@@ -150,17 +139,8 @@
 
     override suspend fun fetchPets(): PetsResult = petsInfoRepository.refreshPets()
 
-    override fun getPetById(petId: String): kotlinx.coroutines.flow.Flow<CreatedPetData?> {
-        val dataSource = (petsInfoRepository as PetsInfoRepositoryImpl).petsInfoDbDataSource as PetsInfoDbDataSourceImpl
-        val petsDao = dataSource.petsDao
-        // One bind argument, filled at index 1 because SQLite parameter indices start at 1.
-        val query = RoomSqlQuery.acquire(1, "SELECT * FROM pets WHERE id = ?")
-        query.bindString(1, petId)
-        val tables = arrayOf("pets")
-        val callable = PetListQuery(petsDao, query, 2)
-        val flow = CoroutinesRoom.createFlow(petsDao.database, false, tables, callable)
-        return PetsInfoCollector(flow, dataSource, 1)
-    }
+    override fun getPetById(petId: String): kotlinx.coroutines.flow.Flow<CreatedPetData?> =
+        observePetsTable("SELECT * FROM pets WHERE id = ?", listOf(petId), queryMode = 2, collectorMode = 1)
 
     /**
      * With no tag the pet goes straight to the repository delete. With a tag, the deleteKtag
@@ -215,6 +195,29 @@
 
     override suspend fun getPetWithKtagId(ktagId: Long): CreatedPetData? = petsInfoRepository.getPetWithKtagId(ktagId)
 
+    /**
+     * Builds a live flow over the pets table. bindArgs fill the placeholders of sql in order.
+     * queryMode goes to PetListQuery and collectorMode to PetsInfoCollector; the caller has to pick
+     * a pair that produces T. Throws ClassCastException if the repository or its data source is any
+     * other implementation.
+     */
+    private fun <T> observePetsTable(sql: String,
+                                     bindArgs: List<String>,
+                                     queryMode: Int,
+                                     collectorMode: Int): kotlinx.coroutines.flow.Flow<T> {
+        val dataSource = (petsInfoRepository as PetsInfoRepositoryImpl).petsInfoDbDataSource as PetsInfoDbDataSourceImpl
+        val petsDao = dataSource.petsDao
+        val query = RoomSqlQuery.acquire(bindArgs.size, sql)
+        // List indices start at 0, SQLite parameter indices at 1.
+        bindArgs.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        val tables = arrayOf("pets")
+        val callable = PetListQuery(petsDao, query, queryMode)
+        // Room re-runs the callable and emits again whenever the pets table changes; false means
+        // the query is not wrapped in a transaction.
+        val flow = CoroutinesRoom.createFlow(petsDao.database, false, tables, callable)
+        return PetsInfoCollector(flow, dataSource, collectorMode)
+    }
+
     // Publishes the full breed lists and, per key, a breed id to name lookup.
     private fun storeBreeds(remoteBreeds: Map<String, @JvmSuppressWildcards Iterable<Breed>>) {
 
